The tutorial screen's setup states the same decisions more than once. The screen that follows the tutorial is written out separately for the disabled case and for the interstitial, and the medium font is built separately for the titles and the bullets. Every slide also spells out the full set of properties, even though only one differs from the others in alignment. Each decision should be stated once, so that changing it cannot leave half of the screen behind and the one centered slide stands out. Slides, their order, fonts and destinations must stay exactly as they are.

The tutorial activity is almost entirely configuration, so its weaknesses are about repetition and not about logic. MainActivity::class.java appears in loadDestinationOnTutorialNotEnabled and again in the gotoNextActivity call of loadS2Interstitial. A comment says the two are the same screen, but nothing in the code ties them together. If someone points the tutorial at another screen and changes only one of them, users land in different places depending on whether the tutorial is enabled, and the compiler has no reason to object.

The same thing happens on a smaller scale with the fonts. titleTypeface and bulletTypeFace each build FontFamily(Font(R.font.poppins_medium)). They sit several lines apart in the TutorialConfig call, with the description settings between them, so it takes a careful reader to notice that they match. The description uses the regular font and is the only place here that does, so it has nothing to share.

The slide list is the bulkiest case. Each of the three entries names titleResId, descriptionResId, imageResId and alignCenter. Two of them pass alignCenter = false and the middle one passes true. The one interesting fact, that the second slide is centered, is a single word buried among a dozen similar lines. The other notable fact, that the resources numbered 3 come before those numbered 2, is equally easy to miss.

For the destination I want one private property, screenAfterTutorial, which both the override and the interstitial read. The interstitial could instead call loadDestinationOnTutorialNotEnabled() directly, and that would need no new member. I decide against it because the name would mislead: the interstitial is set up for a tutorial that is enabled, and reading "not enabled" in that chain makes one stop and wonder. A name for what the screen is, and not for when it is asked for, serves both uses.

I make that property a getter and not a stored value. The base class decides when these overrides are called, and if it ever does so from its own constructor, a stored property of this class would not be initialised yet and would read as null. A getter has no backing field, so the question does not arise, and the class literal costs nothing to evaluate again. The inferred type is still Class<MainActivity>, so the override keeps its return type and gotoNextActivity receives the same argument as today. The font property, mediumFontFamily, follows the same pattern, and each read builds a fresh FontFamily just as the two inline expressions do now.

For the slides I add a private function, tutorialSlide, which takes the title, description and image and has a centered parameter that defaults to false. Going further and deriving the resources from a slide number would shorten the calls more, but it would need either a lookup by name at run time or a table that merely moves the repetition. It would also hide the resource references from search and from resource shrinking. Passing the real R entries keeps them checked at compile time.

There is a cost: the calls pass three resource ids by position, and all of them are Int, so a swapped title and description would compile. Lint may also be less able to tell a string from a drawable through plain Int parameters. I accept that because the parameter order follows the order the slide type is already given, the helper is private, and the resource names themselves contain title, description and img. Inside the helper I keep the named arguments, so the mapping to TutorialSlide is explicit in one place.

Two examples show that nothing moves. The first slide today is built with in_database_title1, in_database_description1, in_database_img1 and alignCenter = false. Afterwards the call passes the same three ids and leaves centered out, so the helper supplies false and the same four values reach TutorialSlide. The second slide today uses the resources numbered 3 with alignCenter = true, and afterwards it passes centered = true, which becomes alignCenter = true. The third goes the way of the first with the resources numbered 2, so the order stays 1, 3, 2.

Nothing outside the class should notice. The splash screen names TutorialActivity as its default destination and a test starts it by class, and both depend only on the class itself, which keeps its name and its implicit constructor. The new members are private, and the overrides keep their names and parameters. No import is needed, because FontFamily, Font and TutorialSlide are already used here. The comment on the disabled case has to change, since it currently carries the promise that the property now enforces.

A test worth having would pin the slide list: three entries in the order 1, 3, 2, with only the middle one centered. It would also check that the destination for a disabled tutorial is MainActivity. How easily the interstitial's target can be inspected depends on the ad library and still has to be checked, but with one shared property a divergence would now take a deliberate change. For the fonts, it is enough to check that title and bullet families both resolve to the medium font while the description keeps the regular one.

@@ -25,10 +25,16 @@
 
 class TutorialActivity : CrbTutorial() {
     /**
-     * MainActivity is the destination when the tutorial is disabled, the same screen the
-     * interstitial leads to.
+     * The screen that follows the tutorial, whether it is reached through the interstitial or
+     * because the tutorial is disabled. Computed on access, so it does not matter when the base
+     * class asks for it.
      */
-    override fun loadDestinationOnTutorialNotEnabled() = MainActivity::class.java
+    private val screenAfterTutorial get() = MainActivity::class.java
+
+    /**
+     * A disabled tutorial leads straight to the screen that would have followed it.
+     */
+    override fun loadDestinationOnTutorialNotEnabled() = screenAfterTutorial
 
     /**
      * The context parameter is ignored; this activity is passed to the loader instead.
@@ -45,42 +51,44 @@
         .rcEnableKey("admost_inters_enable")
         .withRemoteConfigId("admost_app_id", "admost_inters_id")
         .setTag(AdTags.tutorialTag())
-        .gotoNextActivity(MainActivity::class.java)
+        .gotoNextActivity(screenAfterTutorial)
         .setImpressionListener(ImpressionListener(this))
 
     override fun loadSlideList() = listOf(
+        tutorialSlide(R.string.in_database_title1, R.string.in_database_description1, R.drawable.in_database_img1),
+        tutorialSlide(
+            R.string.in_database_title3,
+            R.string.in_database_description3,
+            R.drawable.in_database_img3,
+            centered = true,
+        ),
+        tutorialSlide(R.string.in_database_title2, R.string.in_database_description2, R.drawable.in_database_img2),
+    )
+
+    /**
+     * Builds a slide from its title, description and image resources, in that order. Slides are
+     * not centered unless asked for.
+     */
+    private fun tutorialSlide(title: Int, description: Int, image: Int, centered: Boolean = false) =
         TutorialSlide(
-            titleResId = R.string.in_database_title1,
-            descriptionResId = R.string.in_database_description1,
-            imageResId = R.drawable.in_database_img1,
-            alignCenter = false,
-        ),
-        TutorialSlide(
-            titleResId = R.string.in_database_title3,
-            descriptionResId = R.string.in_database_description3,
-            imageResId = R.drawable.in_database_img3,
-            alignCenter = true,
-        ),
-        TutorialSlide(
-            titleResId = R.string.in_database_title2,
-            descriptionResId = R.string.in_database_description2,
-            imageResId = R.drawable.in_database_img2,
-            alignCenter = false,
+            titleResId = title,
+            descriptionResId = description,
+            imageResId = image,
+            alignCenter = centered,
         )
-    )
 
     /**
      * Titles use 30 sp medium and descriptions 16 sp regular, with 38 dp above the title and 64 dp
      * horizontal padding.
      */
     override fun updateTutorialConfig() = TutorialConfig(
-        titleTypeface = FontFamily(Font(R.font.poppins_medium)),
+        titleTypeface = mediumFontFamily,
         titleTextStyleColor = TutorialColors.title(),
         titleTextStyleSize = 30.sp,
         descriptionTypeface = FontFamily(Font(R.font.poppins_regular)),
         descriptionTextStyleColor = TutorialColors.body(),
         descriptionTextStyleSize = 16.sp,
-        bulletTypeFace = FontFamily(Font(R.font.poppins_medium)),
+        bulletTypeFace = mediumFontFamily,
         nextButtonColorKey = "next_button_color",
         bulletTextColor = TutorialColors.nextButton(),
         enableBullets = true,
@@ -89,4 +97,9 @@
         horizontalPadding = 64.dp,
         nextButtonPositionKey = "next_button_position"
     )
+
+    /**
+     * The medium font shared by the slide titles and the bullets.
+     */
+    private val mediumFontFamily get() = FontFamily(Font(R.font.poppins_medium))
 }
